Ending or resuming a health stage checks the session only after the remote call has returned. If the session is already outdated when the action starts, the stage is still changed on the server, and only then does the action stop, with nothing shown to the user. Ending a stage with kind 0 has a second gap: the session is not checked again after the request is awaited, so an outdated session can still set the message. For every kind, an outdated session should send nothing and leave the message and page alone. Current sessions should behave as they do now.

Every branch of `invoke` has the same opening: it calls `secondaryRepository.execute` with a `JobHolder` and an `ApiCallBlock`, and then calls `controller.verifyRequest(session)`. The result of `verifyRequest` is never used, so the only way it can stop the branch is by throwing, and it probably throws when the `Ticket` is no longer the current one. The position of that check protects the state update, but it does not protect the remote call. By the time the check runs, the job has already been sent.

That order matters because these calls are not reads. They end or resume a stage, and the messages that follow say so. If the session is outdated on entry, the user has probably moved on to something else, yet the stage is still changed remotely. The check then throws, so neither the message nor `restartLoading` is reached. The user ends up with a changed stage and no sign of it on the page, which is worse than either finishing the action or refusing it.

Kind 0 has a related gap later in its branch. It verifies the session, then calls `controller.awaitRequest(session)`, and then writes the message straight away. `awaitRequest` probably suspends, so the session can become outdated while it runs. The earlier check says nothing about that period, and the message can land in a state that now belongs to a newer session. The other kinds have no call between their check and their state update, so they do not need an extra check there.

Take kind 2 with a session that is already outdated. Under the present lines, a job of type 12 with call code 3 is sent, `verifyRequest` then throws, and the OVERVIEW message is never set. Under the new lines, `verifyRequest` throws first and no job of type 12 leaves the client. With a current session, the same input sends type 12 with code 3, passes the second check, switches to OVERVIEW with the same text and calls `restartLoading`, exactly as today.

Now take kind 0 with a session that is current until `awaitRequest` is running and becomes outdated there. Today the message becomes "好的，这个阶段结束了" regardless. With a check directly after `awaitRequest`, the branch throws and the message stays as it was. The stage itself has still been ended remotely, and that is right, because the session was current when the job was sent.

The smallest fix for the first gap would be a single `verifyRequest` ahead of the `when`. It would work, but the check before the call and the check after it would then sit in different places, and each branch would still carry its own copy of the second one. I prefer a private function, `sendWhileCurrent`, that verifies, sends and verifies again. The branches differ only in the job type and the call code up to that point, so those become its parameters, and no branch can keep one check while losing the other. The remaining `ApiCallBlock` arguments are the same in all five branches, so they move over unchanged.

The check after the call has to stay. The call can take a while, and a session that was valid when the job was sent may be outdated when the answer arrives. In that case the job has been sent and the state is left alone, as happens now. I do not try to undo the remote change, since nothing in these lines offers a way to do so. If `execute` itself throws, the exception still leaves the branch before any message is set.

Callers construct this class with kinds 0, 1, 2 and 3, and neither the constructor nor `invoke` changes for them. What they can notice is that an outdated session now fails before the remote call instead of after it, and that kind 0 can also fail after awaiting. Two things still have to be checked in the controller: that `verifyRequest` has no side effect that makes repeated calls harmful, and that `awaitRequest` leaves a valid session current. The comment at the top and the one in the kind 0 branch both describe the old order, so they need to follow.

A test should use a repository that records its jobs. For each kind, an outdated session must leave that record empty and the state untouched. A current session must record the same type and code pair as before, namely 13 and 0, 11 and 2, 12 and 3, 14 and 4, and 16 and 5 for the `else` branch. Two more cases should make the session outdated partway, once during `execute` and once during `awaitRequest` for kind 0, and assert that the job was sent once while the message did not change.

@@ -1,7 +1,9 @@
 /*
- * Ends or resumes a health stage chosen by stageKind. Each branch sends a repository job whose
- * type and call code depend on the kind, then calls verifyRequest with the session, then updates
- * the state flow. Kind 0 also awaits the request and only replaces the message, without reloading.
+ * Ends or resumes a health stage chosen by stageKind. Each branch calls verifyRequest with the
+ * session, sends a repository job whose type and call code depend on the kind, calls verifyRequest
+ * again, then updates the state flow, so a session that is already outdated sends no job. Kind 0
+ * also awaits the request, verifies the session once more and only replaces the message, without
+ * reloading.
  * Kinds 1 to 3 switch the page to OVERVIEW with a message for that kind, any other kind sets a
  * message, and all of these finish with restartLoading.
  */
@@ -21,18 +23,17 @@
     suspend operator fun invoke(appId: String, session: Ticket) {
         when (stageKind) {
             0 -> {
-                // The remote call runs before verifyRequest and the state update, so the message
-                // appears only after the call returns; if the call throws, the state is left
-                // unchanged.
-                controller.secondaryRepository.execute(JobHolder(type = 13), ApiCallBlock(0, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId))
+                // The remote call runs before the state update, so the message appears only after
+                // the call returns; if the call throws, the message is not set. The session can
+                // become outdated while the request is awaited, so it is verified again.
+                sendWhileCurrent(appId, session, jobType = 13, callCode = 0)
+                controller.awaitRequest(session)
                 controller.verifyRequest(session)
-                controller.awaitRequest(session)
                 controller.stateFlow.update { current -> current.copy(message = "好的，这个阶段结束了") }
             }
 
             1 -> {
-                controller.secondaryRepository.execute(JobHolder(type = 11), ApiCallBlock(2, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId))
-                controller.verifyRequest(session)
+                sendWhileCurrent(appId, session, jobType = 11, callCode = 2)
                 controller.stateFlow.update { current ->
                     current.forPage(HealthPage.OVERVIEW, "这个阶段提前结束了。接下来可以复测。")
                 }
@@ -40,11 +41,7 @@
             }
 
             2 -> {
-                controller.secondaryRepository.execute(
-                    JobHolder(type = 12),
-                    ApiCallBlock(3, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId)
-                )
-                controller.verifyRequest(session)
+                sendWhileCurrent(appId, session, jobType = 12, callCode = 3)
                 controller.stateFlow.update { current ->
                     current.forPage(HealthPage.OVERVIEW, "好的，先休息。想重新开始时，在健康页点「重新开始」。")
                 }
@@ -52,11 +49,7 @@
             }
 
             3 -> {
-                controller.secondaryRepository.execute(
-                    JobHolder(type = 14),
-                    ApiCallBlock(4, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId)
-                )
-                controller.verifyRequest(session)
+                sendWhileCurrent(appId, session, jobType = 14, callCode = 4)
                 controller.stateFlow.update { current ->
                     current.forPage(HealthPage.OVERVIEW, "这个阶段结束了。想再做时，从首测开始。")
                 }
@@ -64,14 +57,23 @@
             }
 
             else -> {
-                controller.secondaryRepository.execute(
-                    JobHolder(type = 16),
-                    ApiCallBlock(5, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId)
-                )
-                controller.verifyRequest(session)
+                sendWhileCurrent(appId, session, jobType = 16, callCode = 5)
                 controller.stateFlow.update { current -> current.copy(message = "好的，从这个阶段接着做。") }
                 controller.restartLoading()
             }
         }
     }
+
+    /**
+     * Sends the job only if the session passes verifyRequest, and verifies the session again once
+     * the call has returned, because it can become outdated during the call.
+     */
+    private suspend fun sendWhileCurrent(appId: String, session: Ticket, jobType: Int, callCode: Int) {
+        controller.verifyRequest(session)
+        controller.secondaryRepository.execute(
+            JobHolder(type = jobType),
+            ApiCallBlock(callCode, stageInfo.timeoutMillis, null, repository = controller.secondaryRepository, id = appId, keyA = stageInfo.appId)
+        )
+        controller.verifyRequest(session)
+    }
 }
